In the boost activation drawer's content, several values and tap callbacks are named once and then only passed along, so a reader has to look in two places to learn what each drawer argument is. Make that wiring readable in one place, with no change in behaviour.

In `drawContent`, `selection` exists only so that the next line can read `canActivate` from it. `availableBundlesCount` copies a property of `bundleState` under the same name. `onActivateButtonTapped` and `buyMoreBoosts` are lambdas declared just above the `BoostActivationDrawer` call and handed to parameters of the same names. The call therefore contains lines such as `buyMoreBoosts = buyMoreBoosts`, which say nothing about what a tap does.

I want the call itself to show where the count comes from and what each tap does, so I pass `bundleState.availableBundlesCount` and both lambdas directly. I keep `isActivationEnabled` as a local, because the cast and the `== true` comparison deserve their comment, and that comment would clutter the argument list. Its wording has to change, since it speaks of a selection that no longer has a name. I also considered reading `localNavigator` once into a local and sharing it between `setup` and the buy-more callback. However, the callback reads it from `navigatorHolder` when the tap happens, and a shared local would move that read to composition. If the holder can change its navigator, the result could differ, so I leave that read inside the lambda.

The values stay the same. For a `LoadedWithSelection` whose `canActivate` is true and whose count is 3, the drawer receives true and 3 both before and after. For any other bundle state with a count of 3, the cast gives null, the comparison gives false, and the drawer again receives false and 3.

The one thing to watch is `this` in the buy-more lambda. The local is declared as `() -> Unit`, so the parameter accepts a plain function without a receiver, and `this` still means the fragment when the lambda is written in the argument list. I keep the comment about it next to the lambda. A test should pin down that the button is disabled for a state other than `LoadedWithSelection`, and that each tap reaches its own view model method, with the fragment and current navigator passed for buy-more.

@@ -50,12 +50,10 @@
     override fun drawContent() {
         val bundleState by bundleViewModel.stateFlow.collectAsState()
         val actionState by boostViewModel.stateFlow.collectAsState()
-        // The selection is null for every bundle state other than LoadedWithSelection, and the ==
+        // The cast gives null for every bundle state other than LoadedWithSelection, and the ==
         // true comparison turns that null into false, so the button stays disabled until a
         // selection is loaded.
-        val selection = bundleState as? LoadedWithSelection
-        val isActivationEnabled = selection?.canActivate == true
-        val availableBundlesCount = bundleState.availableBundlesCount
+        val isActivationEnabled = (bundleState as? LoadedWithSelection)?.canActivate == true
 
         val photoDrawerState by photoViewModel.state.collectAsState()
         // Falls back to ProfileImage.Default whenever the photo state is not ProfilePhotoLoaded or
@@ -75,22 +73,16 @@
             bundleViewModel.setup(this@BoostActivationDrawer, navigatorHolder.localNavigator)
         }
 
-        val onActivateButtonTapped: () -> Unit = {
-            bundleViewModel.activateTapped()
-        }
-
-        // Inside this plain lambda, this is the fragment, the same one given to setup.
-        val buyMoreBoosts: () -> Unit = {
-            bundleViewModel.buyMoreBoosts(fragment = this, editNavigator = navigatorHolder.localNavigator)
-        }
-
         BoostActivationDrawer(
             isActivationButtonEnabled = isActivationEnabled,
-            availableBundlesCount = availableBundlesCount,
+            availableBundlesCount = bundleState.availableBundlesCount,
             isActivating = actionState is Activating,
             profileImage = profileImage,
-            onActivateButtonTapped = onActivateButtonTapped,
-            buyMoreBoosts = buyMoreBoosts
+            onActivateButtonTapped = { bundleViewModel.activateTapped() },
+            // Inside this plain lambda, this is the fragment, the same one given to setup.
+            buyMoreBoosts = {
+                bundleViewModel.buyMoreBoosts(fragment = this, editNavigator = navigatorHolder.localNavigator)
+            }
         )
 
         // Called on every recomposition with the latest online status.
